A list response's server message and time can't be read back, and each record's id, type and creation timestamp can be set but never read. Callers need read access to these so they can show the server's message and identify or sort records.

The outer bean holds `code`, `msg`, `time` and `data`, but only `getCode` and `getData` exist. The comment above `data` says outright that msg and time have no getters. Inside `DataBean` the situation is similar. `setId`, `setType` and `setCreatetime` exist, but there is no way to read those values back. Whatever the response parser fills in for them is therefore unreachable to callers. Only name, update time, digest, download address and the tab list are readable today.

The straightforward fix is plain read accessors in the same style as `getCode` and `getName`, named after the fields as they stand: `getMsg`, `getTime`, `getId`, `getType` and `getCreatetime`. I don't add setters for `msg` and `time`. They are probably filled by field-based deserialization, and nothing asks for writing them. I also leave `qiniukey` and `user_id` alone. The comment on `qiniukey` ("setter but no getter") stays true, and the task is about the message and the record's identity, type and creation time. The field names stay unchanged, so any JSON mapping keyed on them keeps working. The comment on `data` has to lose its claim about msg and time.

There are a few edge cases. A response without a message yields `getMsg()` returning null, not an empty string, because the field has no initializer. A fresh `DataBean` gives `getId()` 0, `getType()` null and `getCreatetime()` 0. One caveat is that none of these classes declares a serialVersionUID. Adding public methods therefore changes the computed one. Instances are most likely only passed around within one run rather than persisted across builds, but that should be checked.

Take a record after `setId(7)`, `setType("file")` and `setCreatetime(1600000000)`. Today nothing can observe those values. After the change, `getId()` returns 7, `getType()` returns "file" and `getCreatetime()` returns 1600000000. A test should pin these round trips, plus the null/0 defaults on a fresh instance and a null `getMsg()` on a fresh outer bean.

@@ -17,13 +17,20 @@
     private String msg;
     private String time;
     /**
-     * Starts as an empty list, so getData stays non-null unless setData is given null; msg and
-     * time have no getters.
+     * Starts as an empty list, so getData stays non-null unless setData is given null.
      */
     private List<DataBean> data = new ArrayList<>();
 
     public int getCode() {
         return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public List<DataBean> getData() {
@@ -88,6 +95,18 @@
             return name;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCreatetime() {
+            return createtime;
+        }
+
         public int getUpdatetime() {
             return updatetime;
         }
